When a page's tafsir cannot be had, because there is no cached file and no network, the view keeps whatever rows it held before. A view moved to a new page can then show the previous page's text as if it belonged to the new one. Otherwise it shows a blank list with no hint of why. Such a page should show no stale text. Callers should be able to supply a short message to display in its place, and to ask afterwards whether the last load actually found the page's text.

Today showTafsir builds a fresh data list only inside the branch where getReader hands back a non-null reader. Only that branch assigns it to tafsir. When getReader returns null, which happens offline when the cache file is missing or empty, or when opening the file fails, tafsir is left untouched. The comment there even says so: the previous page's rows stay in place. loadTafsirToView then binds whatever tafsir holds, so the adapter shows the old rows under the new page. The views in the flipper are probably reused for different pages as the user moves around, so this is not just a theoretical case.

A second, quieter case is the empty file. When getTextFromWeb gets no input stream, it still opens a FileOutputStream on the cache path, so an empty file exists afterwards. getReader then opens that file without trouble and returns a reader that yields no lines. tafsir becomes an empty list and nothing tells anyone that the page actually failed. A real tafsir page never consists of zero lines, so an empty read should count as unavailable too.

I want two things. First, an unavailable page must never keep another page's rows. Second, the view should offer something better than a blank list. I add a settable unavailableMessage. When it is non-null, it becomes the single "content" row for an unavailable page. I also add a tafsirAvailable flag that a caller can read through isTafsirAvailable after showTafsir. That lets the activity decide to show a toast or retry without parsing the rows. The message is a plain String rather than a resource id, because loadTafsirToView already binds strings under "content". Resolving a resource would also need the context, which is null for three of the four constructors until setContext runs.

One alternative is to throw from showTafsir when nothing can be read. It already declares IOException. But callers, including the test that calls showTafsir(322) on a fresh view, would then start failing in a case that returns quietly today. Another alternative is an empty-view overlay via setEmptyView, but that needs a separate view supplied from outside the list. A row in the existing adapter fits the current layout with no new wiring.

The restructuring is small. Reading stays inside the non-null branch, but the decision moves after it. tafsirAvailable becomes !data.isEmpty(). If the page is unavailable and a message is set, one row with that message goes into data. Then tafsir = data runs in every outcome that reaches the end. A readLine failure still propagates as IOException before any assignment, so both tafsir and the flag stay as they were in that case, as they do today. A file holding only blank lines still yields rows (empty strings), so it counts as available. That seems right, because the content was actually read.

Here is an example. Suppose a view shows page 321 and is then asked for page 322 offline, with no cache file. At present getReader returns null and tafsir still holds page 321's rows, which loadTafsirToView binds. With the new lines and no message set, tafsir becomes an empty list, the list shows nothing and isTafsirAvailable returns false. With the message set to "Tafsir not available offline", tafsir holds exactly one row with that text. If page 322's cache instead exists but is empty, today getReader also returns null offline and tafsir still holds page 321's rows. Under the new lines it gets the same treatment as the missing file, including the message row and a false flag.

Behaviour for a successfully read page is unchanged: the same rows, the same replacement of U+FFFD, the same logging. The flag defaults to false, so a view that never ran showTafsir reports no tafsir. The header comment and the field comments need to describe the new behaviour, and the stale-rows comment in showTafsir has to go because it becomes false.

A test should pin three things. First, after a successful read, isTafsirAvailable is true and the rows match the file. Second, with an empty cache file and no network, the list is empty when no message is set. Third, with a message set, the list holds exactly one row whose "content" is that message and the flag is false. A fourth case can check that the earlier page's rows no longer survive an unavailable load.

@@ -4,7 +4,8 @@
  * TafsirNewViewFlips calls it off the UI thread. loadTafsirToView then binds that list with a
  * SimpleAdapter. getReader chooses between cache and network, and getTextFromWeb writes the
  * response to the cache path. Only the (Context, int) constructor sets context; with the others it
- * stays null until setContext is called.
+ * stays null until setContext is called. A page whose text can be neither read nor downloaded
+ * shows the optional unavailable message as its only row, or no rows when none is set.
  */
 package com.belbezo.android.alqurancordoba.view;
 
@@ -44,6 +45,15 @@
 	 * Each row map has the single key "content", which loadTafsirToView binds to R.id.textContent.
 	 */
 	private ArrayList<HashMap<String, String>> tafsir = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text shown as the only row when a page's tafsir can be neither read from the cache nor
+	 * downloaded. When null, such a page shows no rows at all.
+	 */
+	private String unavailableMessage;
+	/**
+	 * Whether the last showTafsir call found any text for its page.
+	 */
+	private boolean tafsirAvailable;
 	private int index;
 
 	public TafsirNewView(Context context) {
@@ -95,10 +105,17 @@
 				data.add(row);
 			}
 			br.close();
-			// Replaced only after a full read. When the reader is null, the previous page's rows
-			// stay in place.
-			tafsir = data;
-		}
+		}
+		// Replaced only after a full read. A page with no reader, or whose file holds no lines
+		// (as a failed download can leave it), counts as unavailable, and the previous page's
+		// rows are dropped so they cannot pass for this page's tafsir.
+		tafsirAvailable = !data.isEmpty();
+		if (!tafsirAvailable && unavailableMessage != null) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("content", unavailableMessage);
+			data.add(row);
+		}
+		tafsir = data;
 	}
 
 	/**
@@ -252,6 +269,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the text shown in place of a page whose tafsir is unavailable, or null for none.
+	 * It takes effect on the next showTafsir call.
+	 */
+	public void setUnavailableMessage(String message) {
+		this.unavailableMessage = message;
+	}
+
+	public String getUnavailableMessage() {
+		return unavailableMessage;
+	}
+
+	/**
+	 * Returns true when the last showTafsir call read text for its page, and false when it found
+	 * none or has not run yet.
+	 */
+	public boolean isTafsirAvailable() {
+		return tafsirAvailable;
+	}
+
 	public int getIndex() {
 		return index;
 	}
